The face SDK wrapper only exposes full processing of a bitmap. The native library also offers a cheaper detection-only call and a way to read back the result for a frame that has already been numbered, but neither can be reached from Kotlin or Java. Callers that only need to know whether a face is present, or that want to fetch a frame's result later, have no way to do so. Expose both through the shared instance, numbered in the same frame sequence as full processing. Callers also need a way to tell whether the SDK is currently active.

Today the class declares seven native methods, and only four of them are used: createHandle, createState and DeleteHandle in the lifecycle calls, and processHandle in process(). The declarations of faceDetection, getFaceOnneDT and ByteprocessHandle are private and have no Kotlin- or Java-side entry point. Because they are private, nothing outside the class can call them. The native detection path is therefore dead weight from the app's point of view. The photo capture screen has to run full processHandle on every bitmap even when a lighter call would do.

faceDetection takes the same handle, state and frame number, plus the bitmap and its size, and returns an int. getFaceOnneDT takes only handle, state and a frame number. That strongly suggests a two-step workflow: detect on a numbered frame, then fetch that frame's data by number. I want to expose exactly that pair. I am leaving ByteprocessHandle alone, because nothing in its signature tells me how it differs from processHandle, and I do not want to guess at its meaning.

The key design question is frame numbering. process() currently increments the static frame counter before calling processHandle, so the first frame after create() is numbered 1. If detect() kept its own counter, or reused the current value without advancing it, two bitmaps could reach the native state under the same number. I therefore pull the increment into one private helper, nextFrame(), that both process() and detect() use. The comment about numbering moves with it, so the rule that the first frame after create() is 1 stays documented in the one place that enforces it. process() keeps its exact behaviour: same guard, same increment, same native call, same null when inactive.

detect() needs a value for the inactive case. process() returns null, but faceDetection returns a primitive int. I use -1 for "SDK not active", since a detection count or status from the native side is presumably not negative. I also add isActive(), which just returns the isSdk flag, so a caller can check up front instead of relying on the sentinel. The flag is private and static, so without this accessor a caller could not tell whether create() has taken effect.

For getFaceResult(int), the guard is stricter than "is the SDK active". A frame number only means something to the native state if it has been handed out since create(). So I accept a request only when isSdk is set and the number lies between 1 and the current counter, inclusive. Anything else returns null and never reaches getFaceOnneDT. This avoids asking the native side about frame 0, which is never issued, or about frames that have not happened yet. There is one wrinkle: setFrame() can move the counter arbitrarily, and the upper bound follows whatever value it holds. That seems the honest reading. Once a caller renumbers, the counter is the source of truth.

Some concrete values. Today, after create(), one call to process() sends frame 1, and there is no detection call at all. With the new lines, create() then process() sends frame 1, and a following detect() sends frame 2. getFaceResult(2) goes to getFaceOnneDT with frame 2, getFaceResult(3) returns null because 3 exceeds the counter, and getFaceResult(0) returns null too. Before create(), or after delete(), detect() returns -1 and getFaceResult(1) returns null, matching how process() already returns null in those states.

Nothing existing changes shape. create(), delete(), process(), getFrame() and setFrame() keep their signatures, and the capture activity's create, process and delete sequence gets the same frame numbers as before. The header comment describes process() as the only data call and says process() returns null outside the active window. It has to be rewritten to describe the shared counter, the new calls and their inactive results, otherwise it becomes false.

For tests, the existing Robolectric shadow implements FaceVideo. It probably shadows the native methods processHandle and friends, and it still has to be checked whether it covers faceDetection and getFaceOnneDT. If it does not, the new public methods will hit an unbound native in tests, so the shadow likely needs those two added.

The tests should pin down the following. Interleaved process() and detect() calls produce strictly consecutive frame numbers starting at 1. detect() returns -1 and getFaceResult() returns null both before create() and after delete(). getFaceResult() rejects 0 and any number above getFrame() without calling native code. isActive() flips at create() and delete(). A repeated create() must still not reset the counter, so numbering continues across it.

@@ -1,9 +1,12 @@
 /*
  * Runs face processing on Android bitmaps through a native library, exposed as one shared instance
  * whose handle, state, active flag and frame counter are all static. create() obtains a native
- * handle and state and resets the counter, process() sends each bitmap to the native side with the
- * next frame number, and delete() hands both values back for release. Calls must follow that
- * order: process() returns null until create() has run and again after delete().
+ * handle and state and resets the counter. process() sends each bitmap to the native side for full
+ * processing and detect() for detection only, both with the next frame number from one shared
+ * counter. getFaceResult() reads back what the native side holds for a frame that has already been
+ * numbered, and delete() hands the handle and state back for release. Calls must follow that
+ * order: process() and getFaceResult() return null and detect() returns -1 until create() has run
+ * and again after delete(); isActive() reports whether the instance is between the two.
  */
 package ai.cymezo.lib_face_detect;
 
@@ -43,6 +46,10 @@
 
     }
 
+    public final boolean isActive() {
+        return isSdk;
+    }
+
     public final void delete() {
         if(isSdk) {
             isSdk = false;
@@ -53,10 +60,26 @@
 
     public final Object process(Bitmap byteArray, int width, int height) {
         if(isSdk) {
-            // The counter rises before the native call, so the first frame after create() is
-            // numbered 1.
-            ++frame;
-            return this.processHandle(idpHandle, idpState, frame, byteArray, width, height);
+            return this.processHandle(idpHandle, idpState, this.nextFrame(), byteArray, width, height);
+        } else {
+            return null;
+        }
+    }
+
+    public final int detect(Bitmap bitmap, int width, int height) {
+        // Shares the counter with process(), so detection-only frames and fully processed frames
+        // are numbered in one sequence.
+        if(isSdk) {
+            return this.faceDetection(idpHandle, idpState, this.nextFrame(), bitmap, width, height);
+        } else {
+            return -1;
+        }
+    }
+
+    public final Object getFaceResult(int frameNumber) {
+        // Only frames already numbered by process() or detect() can be looked up.
+        if(isSdk && frameNumber >= 1 && frameNumber <= frame) {
+            return this.getFaceOnneDT(idpHandle, idpState, frameNumber);
         } else {
             return null;
         }
@@ -70,6 +93,13 @@
         FaceVideo.frame = frame;
     }
 
+    private int nextFrame() {
+        // The counter rises before each native call, so the first frame after create() is
+        // numbered 1.
+        ++frame;
+        return frame;
+    }
+
     private FaceVideo() {
     }
 
